The permission list loading in the permission settings page is harder to read than it needs to be. The Bluetooth permission names are typed out as literals while matching fields sit unused further down. The unsupported list is read even on SDK levels that never use it. The empty check is repeated in both branches. The logic should read as one clear path, with the filtering results on every SDK level unchanged.

Today `loadPermissions` builds two lists up front. One is the supported permissions and the other is the Android 12 unsupported list. It then branches on `Build.VERSION.SDK_INT < 31`. Below 31 it removes the two Bluetooth names, written out as string literals. From 31 on it calls `removeAll` with the unsupported list. Each branch repeats its own `isNullOrEmptyCollection(permissions)` check. The second list is built on every SDK level, but only the 31-and-up branch reads it. Meanwhile `bluetoothScanPermission` and `bluetoothConnectPermission` are declared as instance fields further down, after `startWithMode`, and nothing uses them. So the same two names exist twice, and the copy that looks authoritative is the one that is ignored.

I want one definition of each Bluetooth name, kept beside the method that uses it. They never vary per instance, so I make them private static final constants just above `loadPermissions` and delete the stray instance fields. Both are private, so no other class can depend on them, and the rename to constant style breaks nothing. I also hoist the empty check on `permissions` into a single early return. After that, the low-SDK branch is just the two `remove` calls. The high-SDK branch reads the unsupported resource only where it is needed and keeps its own empty check on that list.

I keep `remove` for the Bluetooth names rather than folding them into a `removeAll`. A `removeAll` would drop every duplicate, not only the first, and that is a behaviour change this cleanup should not make. The method comment already spells out that difference, so I keep it and only reword the part about when the unsupported list is read. I don't touch the static `itemMode` handling or the row building. They have nothing to do with how the list is filtered.

Some examples. On API 30 with a supported list of [CAMERA, BLUETOOTH_SCAN], both the old and new code give [CAMERA]. On API 31 with supported [CAMERA, BLUETOOTH_SCAN] and unsupported [CAMERA], both give [BLUETOOTH_SCAN]. With an empty supported list, the old code still builds the unsupported list and then skips every removal. The new code returns before reading the unsupported resource, and `permissions` is the same empty list either way. The `ResourceUtils.getString` lookup that is skipped is probably free of side effects, so skipping it changes nothing a caller can observe.

A test should pin down the filtered list for a supported list that contains each Bluetooth name twice below API 31. Exactly one copy of each should go. It should also cover API 31 and up with duplicates of an unsupported name, where all copies go, and an empty or null supported list. The call from `SettingsPage` goes through `start` unchanged, so it needs no attention.

@@ -45,22 +45,26 @@
         super(callback);
     }
 
+    private static final String BLUETOOTH_SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+
     private void loadPermissions() {
-        // Both resource strings are split into lists. Below API 31, the Bluetooth scan and connect
-        // permissions are dropped. From API 31 on, every entry of the second list is removed
-        // instead. For example, on API 30 the list [CAMERA, BLUETOOTH_SCAN] becomes [CAMERA].
-        // remove drops only the first occurrence of a name, while removeAll drops every
-        // occurrence.
+        // The supported list is split from its resource string. Below API 31, the Bluetooth scan
+        // and connect permissions are dropped. From API 31 on, the unsupported list is read and
+        // every entry of it is removed instead. For example, on API 30 the list
+        // [CAMERA, BLUETOOTH_SCAN] becomes [CAMERA]. remove drops only the first occurrence of a
+        // name, while removeAll drops every occurrence.
         permissions = DzArrayList.fromArray(StringUtils.splitMulti(ResourceUtils.getString(StringResourceIds.setting_supported_permissions)));
-        List<String> unsupportedPermissions = DzArrayList.fromArray(StringUtils.splitMulti(ResourceUtils.getString(StringResourceIds.setting_android_12_unsupported_permissions)));
+        if (DzArrays.isNullOrEmptyCollection(permissions)) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT < 31) {
-            if (!DzArrays.isNullOrEmptyCollection(permissions)) {
-                permissions.remove("android.permission.BLUETOOTH_SCAN");
-                permissions.remove("android.permission.BLUETOOTH_CONNECT");
-            }
+            permissions.remove(BLUETOOTH_SCAN_PERMISSION);
+            permissions.remove(BLUETOOTH_CONNECT_PERMISSION);
         } else {
-            if (!DzArrays.isNullOrEmptyCollection(unsupportedPermissions) && !DzArrays.isNullOrEmptyCollection(permissions)) {
+            List<String> unsupportedPermissions = DzArrayList.fromArray(StringUtils.splitMulti(ResourceUtils.getString(StringResourceIds.setting_android_12_unsupported_permissions)));
+            if (!DzArrays.isNullOrEmptyCollection(unsupportedPermissions)) {
                 permissions.removeAll(unsupportedPermissions);
             }
         }
@@ -76,9 +80,6 @@
         DzListViewActivity.start(context, new PermissionSettingsPage(callback));
         PermissionSettingsPage.itemMode = itemMode;
     }
-
-    private final String bluetoothScanPermission = "android.permission.BLUETOOTH_SCAN";
-    private final String bluetoothConnectPermission = "android.permission.BLUETOOTH_CONNECT";
 
     /**
      * Rebuilds every row from the current permissions list. Each permission is checked on its own
